When the user taps the microphone button on the calling screen before the RTC engine is available, the button flips but the engine never gets the mute flag. Only an error is logged at best, and the user's choice is lost. The button can then read as muted while the microphone is live once the engine starts.

The calling screen should be able to find out that such a choice is still outstanding, and have it delivered once the engine is ready, without another tap and without changing the button. What a tap does today must stay the same.

The microphone branch of `onClick` reads `isActivated` from `flMike` into `select`, passes `select` to `muteLocalAudioStream`, and then sets the button to `select.not()`. The call to the engine is conditional, but the flip is not. If `manager.isInit` is false, the branch logs "RtcManager not init" and goes on to flip the button. If `isInit` is true but `rtcEngine` is null, the safe call skips the mute without even a log line. In both cases the value of `select` is gone when the click handler returns.

Losing that value matters because the button is what the user trusts. Take a button with `isActivated` true, so the microphone counts as on, and an engine that is not initialised. Under the present lines a tap logs the error and sets `isActivated` to false, and `muteLocalAudioStream(true)` is never called. When the engine comes up later, nothing here tells it to mute, so it probably sends audio while the button says it is muted. The next tap makes things no better, because it reads false and asks the engine to unmute.

One way out would be to leave the button alone when the engine cannot take the flag. That keeps button and engine consistent, but the tap then seems to do nothing and the user's wish is still dropped. It would also change what every tap before initialisation does today, and the calling screen may rely on that flip. I prefer to keep the flip and remember the flag, because the intention is perfectly clear at the moment of the tap and only its delivery is late.

Another way would be to retry from the listener itself, for example by posting to the view until `isInit` turns true. I don't want that polling here: the listener has no signal for when initialisation finishes, and it would need rules for stopping when the call ends. The calling screen is probably much closer to the moment the engine becomes ready. So the listener keeps the flag in `pendingMicMute`, exposes `isMicMutePending` so the screen can ask, and offers `applyPendingMicMute()` to send the flag on demand.

The code that talks to the engine is then needed twice, from the click and from the later delivery, so I move it into a private `sendMicMute` that returns whether there was an engine to receive the flag. It keeps the same log tag and message for the uninitialised case. A null `rtcEngine` stays silent as it is now, but it also returns false, so that gap is covered as well. I deliberately do not interpret anything that `muteLocalAudioStream` itself may return, since the present code ignores it. A true result therefore means only that the call was made.

With the same starting point as before, `isActivated` true and `isInit` false, the new lines still log the error and still set the button to false, but `pendingMicMute` now holds true. When the screen calls `applyPendingMicMute()` after initialisation, the engine gets `muteLocalAudioStream(true)`, the method returns true and the pending flag goes back to null. The button is not touched, because it already shows the muted state. If the engine is still not there, the method returns false and the flag goes on waiting.

Several taps before the engine is ready need no queue. Starting again from `isActivated` true, the first tap leaves true pending, and the second reads false and leaves false pending, with the button back at true. Delivery then sends `muteLocalAudioStream(false)`, which matches the button. If the engine becomes ready and the user taps before the screen delivers anything, that tap goes straight through and clears the pending flag, so an older choice can never overwrite a newer one. For every other `kind` the flag is never set, so the new method simply returns false.

The constructor keeps its two parameters, so the places that create the listener with a target and a number compile as before. The calling screen passes its listener directly to `setOnClickListener` on `flMike`, so it has to keep a reference before it can use the new method; until then a tap behaves as it does now. The pending state is a plain field with no locking. Clicks arrive on the main thread, so the KDoc asks for the delivery to happen there too. Whether the engine's ready signal arrives on that thread still has to be checked when the screen is wired up.

A test should tap with the engine uninitialised and check that the button flips, that `isMicMutePending` is true and that the engine has received nothing. It should then make the engine available, call `applyPendingMicMute()`, and check for exactly one mute call with true, an unchanged button and a second call that returns false. Further cases worth pinning are two early taps, an initialised manager whose `rtcEngine` is null, and a successful tap that clears an older pending flag.

@@ -2,7 +2,8 @@
  * Uses the integer kind fixed at construction to pick one click action on the target object,
  * mostly by forwarding target and view to a static handler. Kind 1 toggles the calling screen's
  * microphone inline: the RTC engine is updated from the button's current activated state, then
- * that state is flipped. Kind 18 forwards to a generic ClickAction. Any kind outside 0..18 calls
+ * that state is flipped. A mute flag that found no engine is kept, and the calling screen can have
+ * it sent later. Kind 18 forwards to a generic ClickAction. Any kind outside 0..18 calls
  * SuperLikeDialog's send handler.
  */
 package app.click
@@ -37,6 +38,16 @@
 class  MultiClickListener (val target: Any, val kind: Int) :
     View.OnClickListener {
 
+    // Mute flag of the last microphone click (kind 1) if the RTC engine was not there to receive
+    // it, otherwise null.
+    private var pendingMicMute: Boolean? = null
+
+    /**
+     * True while the last microphone click still has to reach the RTC engine.
+     */
+    val isMicMutePending: Boolean
+        get() = pendingMicMute != null
+
     override fun onClick(v: View) {
         when (kind) {
             0 ->  AppAlertDialog.onConfirmClick(target as AppAlertDialog, v)
@@ -48,15 +59,10 @@
                     // activated true calls muteLocalAudioStream(true) and then sets activated to
                     // false; the next click unmutes and sets it back to true.
                     val select: Boolean = it.isActivated
-                    val manager = RtcManager.getInstance()
-                    // When the engine is not initialised, only an error is logged. The button
-                    // state still flips below, so the button can disagree with the actual audio
-                    // state.
-                    if (manager.isInit) {
-                        manager.rtcEngine?.muteLocalAudioStream(select)
-                    } else {
-                        Log.e("[ RtcManager ]", "RtcManager not init")
-                    }
+                    // When there is no engine to take the flag, it is kept for
+                    // applyPendingMicMute(). The button state still flips below, so the button can
+                    // disagree with the actual audio state until the flag is sent.
+                    pendingMicMute = if (sendMicMute(select)) null else select
                     binding?.flMike?.isActivated = select.not()
                 }
             }
@@ -83,4 +89,30 @@
         }
     }
 
+    /**
+     * Sends the pending mute flag to the RTC engine and leaves the button as it is. Call it on the
+     * main thread once the engine is ready.
+     *
+     * @return true when a pending flag was sent. False when nothing was pending, or when the engine
+     * is still not available; in that case the flag stays pending.
+     */
+    fun applyPendingMicMute(): Boolean {
+        val mute = pendingMicMute ?: return false
+        if (!sendMicMute(mute)) return false
+        pendingMicMute = null
+        return true
+    }
+
+    // Returns whether there was an engine to receive the flag.
+    private fun sendMicMute(mute: Boolean): Boolean {
+        val manager = RtcManager.getInstance()
+        if (!manager.isInit) {
+            Log.e("[ RtcManager ]", "RtcManager not init")
+            return false
+        }
+        val engine = manager.rtcEngine ?: return false
+        engine.muteLocalAudioStream(mute)
+        return true
+    }
+
 }
